The about-us screen shows the company name, address and email as dead text. A user who wants to write to the company or find its office has to memorise the value and type it into another app. Once the details have loaded, tapping the email should start a message to it and tapping the address should look it up on a map, with both underlined so people notice. A long press on any of the three should copy it and confirm with a short toast. If no app can handle a tap, copy the value instead. Blank values should stay inert.

The screen exists to tell a user how to reach the company, and at present it stops one step short. In the success branch the email goes into tv_email with setText and gets a maximum width, and then the branch is over. Nothing there attaches a listener, so touching the email does nothing. The company name and the address are probably filled just above in the same way, since the header comment says the response callback writes into those fields.

That matters because these are values people use outside this app. An email is for writing to, an address is for finding on a map, and a company name is for pasting into a form or a search. I want tapping to do the obvious thing for the first two, and a long press to copy any of the three.

The natural moment to wire this up is the success branch, right after the last width is set. The text is in the fields by then, so I can read it back and decide what each field can do. Doing it where the views are bound would be too early: whatever the fields hold then does not come from the server, and they would react to touch during the whole wait. It also means a response that lands in the else branch leaves them inert, which is right because there is nothing to act on.

I read the values from the fields with getText instead of passing the response content along. That keeps the helper methods free of the model's types, and it guarantees that what gets opened or copied is what the user sees. A null passed to setText reads back as an empty string, so missing values and empty ones take the same path. I trim the text as well, so a stray space at either end does not travel into the mail app or the clipboard.

For the email I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would be the other candidate, but it brings up every app that accepts shared text, while SENDTO with mailto narrows the choice to apps that send mail. Uri.fromParts builds the Uri and encodes the address part itself, so I do not have to join strings there.

For the address I use ACTION_VIEW with a geo Uri that carries a search query, because the screen has a written address and no coordinates. Encoding is important here. Take the address "Road 5, Hall #2". Under the present lines it is only drawn on the screen. Under the new ones the query becomes "Road%205%2C%20Hall%20%232". Without encoding, the "#" would begin a fragment and the map would be asked for "Road 5, Hall " with the hall number lost. Chinese addresses need the same treatment, and Uri.encode covers them.

Another way would be the autoLink attribute or Linkify on the text views. I decide against it for two reasons. Linkify's address matching is built around particular postal formats, so I would not trust it to recognise an arbitrary address from the server. It also offers neither the copy gesture nor a say in what happens when no app answers. Two small intents are explicit, and they always cover the whole value of the field.

A device without a mail or map app is a real case, and startActivity throws ActivityNotFoundException there. Letting that escape would turn a harmless label into a crash. I catch exactly that exception and copy the value, so the tap still gives the user something usable, and the toast tells them what happened. I prefer this to asking the package manager in advance, because that answer can be out of date by the time of the tap, and newer platform versions restrict what such a query reveals.

Blank values need care. If the server sends an email of "   ", the field today shows blank space and ignores touch. With the new code the trimmed text has length 0, so the field gets no underline, no tap action and no long press, and it behaves as it does now. Each field is judged on its own, so a missing address does not disable the email. The company name only gets the copy gesture, because there is no single obvious place for it to open.

People have to be able to tell that a field reacts. I underline the ones that open something by adding the flag to the existing paint flags, so any flag already set survives. The long press stays undecorated, as it is on most screens. Its listener returns true, so the press counts as handled and a tap does not follow when the finger lifts. The toast text is a literal in Chinese, passed to the application's showToast. That method probably takes a string already, given how server messages are meant to be shown.

Entry to the screen is untouched. SettingActivity opens it with a plain Intent naming the class, and AccountJobsTest waits for the same class to appear, so both continue to work with no extras and no new constructor arguments. One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, which I expect the project's minimum to satisfy. The header comment and the one on getAboutUs should mention the new behaviour, since they describe what a successful response leads to.

A test should feed a successful response and check that a tap on the email starts a SENDTO intent with the mailto scheme, and that a tap on "Road 5, Hall #2" starts a VIEW intent whose data contains the encoded "#". It should also check that a long press on each of the three fields puts its trimmed text on the clipboard, that a blank email is neither underlined nor touchable, and that a tap with no matching app copies the value instead of throwing. A final case should confirm that a response in the else branch leaves all three fields without listeners.

@@ -4,10 +4,19 @@
  * binds the views in findView before it starts getAboutUs. The views have to be bound first,
  * because the response callback writes into those fields. Both the success callback and the error
  * callback finish by calling dismissProgressDialog.
+ *
+ * After a successful response the fields can be used directly: a tap on the email starts a message,
+ * a tap on the address searches for it on a map, and a long press on any field copies its text.
  */
 package com.garrovia.love.activity;
 
 import com.garrovia.love.Constants;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +41,11 @@
     private TextView tv_address;
     private TextView tv_email;
 
+    /**
+     * Start of a map search without coordinates; the encoded address goes after it.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
     /**
      * Builds a GET request for Constants.ABOUTURL that is parsed into GsonAboutUsContent, with no
      * extra headers passed as null, and puts it on the shared application queue so the callbacks
-     * run later.
+     * run later. Only a successful response makes the fields react to touch.
      */
     private void getAboutUs() {
         
@@ -100,6 +114,9 @@
                             tv_email.setText(response.getContent().getEmail());
                             
                             tv_email.setMaxWidth(windowWidth/3*2);
+                            
+                            // The texts are in place now, so each field can be given its actions.
+                            bindContactActions();
                             
                         } else {
                             // The server's own msg text is shown in place of the missing content.
@@ -128,4 +145,67 @@
         
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+    
+    /**
+     * Reads the loaded texts back from the fields and attaches the actions that fit them. A blank
+     * field gets none.
+     */
+    private void bindContactActions() {
+        bindCopy(tv_company);
+        bindCopy(tv_address);
+        bindCopy(tv_email);
+        
+        String address = getContactText(tv_address);
+        if(address.length() > 0) {
+            // Encoded, because a character such as '#' would otherwise cut the query short.
+            bindOpen(tv_address, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(GEO_QUERY + Uri.encode(address))));
+        }
+        
+        String email = getContactText(tv_email);
+        if(email.length() > 0) {
+            bindOpen(tv_email, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email, null)));
+        }
+    }
+    
+    private void bindOpen(final TextView field, final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it, so the user at least gets the text to paste elsewhere.
+                    copyContactText(field);
+                }
+            }
+        });
+    }
+    
+    private void bindCopy(final TextView field) {
+        if(getContactText(field).length() == 0) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(field);
+                return true;
+            }
+        });
+    }
+    
+    private String getContactText(TextView field) {
+        return field.getText().toString().trim();
+    }
+    
+    private void copyContactText(TextView field) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getContactText(field)));
+        MyApplication.getInstance().showToast("已复制到剪贴板");
+    }
 }
